The particle background fails silently or hangs when it is given bad values. If a subclass sets spacing to zero, the grid calculation saturates and the draw loop effectively never ends. A negative or NaN spacing just draws nothing. An unknown angle mode is ignored. A fade-in value above 1 leaves the particles in whatever colour the renderer last used. A bad scale from a subclass goes straight into rendering. Each of these should fail at once with a clear message that names the background class, the bad value and what was expected.

Right now `draw` trusts every field the constructors set and the `fadein` argument it receives. The base constructor fills in sane defaults. Its comment says subclass constructors run afterwards and overwrite what they need, so the values actually used come from code this class does not control. There is also no check where those values are consumed. The first thing that touches them is the grid arithmetic, which divides by `spacing` and casts to `int`.

That cast is where a zero spacing turns into a hang rather than an error. With `spacing` at 0 and a positive `gridSize`, `gridSize / spacing` is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The nested loops then run over that many columns and rows inside an open mesh batch. With a negative spacing such as -0.1, `grid` becomes negative, neither loop runs, and the method still returns true, as if it had drawn something. With NaN the cast gives 0 and the result is the same silent blank frame. None of these cases says what went wrong.

`fadein` has a quieter problem. The colour is set once for the batch when `fadein == 1`, and per particle only when `fadein < 1`. For a value like 1.0001, neither branch runs. Every particle is drawn in whatever colour the mesh renderer last held, which is a rendering bug with no visible cause. NaN fails both comparisons in the same way. A negative value makes every alpha clamp to 0, so nothing shows. The sensible contract is that `fadein` lies in [0, 1], so I reject anything else, including NaN, with an IllegalArgumentException. Once that holds, exactly one of the two colour branches always applies, and I update the comment there to say so.

`angleMode` is compared against ALIGNED and RANDOM, and anything else behaves like FIXED. `AngleMode.MODES` already lists the valid modes but nothing uses it. A typo in a subclass would therefore quietly give unrotated particles. I check the mode against `MODES` and report the bad value with the three valid names.

I keep the parameter checks in one protected method that runs at the top of `draw`. Putting them in the constructor will not work, because the subclass constructor runs after the base one and overwrites the fields. Checking at draw time sees the final values. The checks are:
- `angleMode` is one of `MODES`.
- `spacing`, `particleWidth` and `particleHeight` are positive and finite.
- `jitter` is non-negative and finite, since zero jitter is a legitimate setting that skips the jitter draws.

I write each check in the form `!(value > 0) || Float.isInfinite(value)` so that NaN fails it. A plain `value <= 0` would let NaN through. The method is protected so a subclass with parameters of its own can extend it and call the base version. The checks go before the material is loaded and, more importantly, before `meshRenderer.begin`, so a failure never leaves a batch open.

Each message should say which background is broken, because four classes share this code. A small helper prefixes the problem with `getClass().getSimpleName()`. A zero spacing in the spark background then fails with "SparkBackground: spacing must be positive and finite, got 0.0" instead of a frozen frame. A `fadein` of 1.5 on the default background gives "ParticleBackground: fadein must be within [0, 1], got 1.5".

The scale from `nextScale` is the one value that can only be checked inside the loop, because subclasses draw it from the per-cell random sequence. A negative, NaN or infinite scale goes straight into the width and height passed to `drawRotated`, which probably produces mirrored or degenerate quads. Zero is harmless, since it just draws a particle of no size, so I allow it. Here the batch is already open, so before throwing I call `meshRenderer.end()`. That keeps the same pairing the early-return path already respects. The message includes the absolute cell, `gridx + x` and `gridy + y`. Because the seed depends only on that cell, the failure can be reproduced exactly from the message. I also update the `nextScale` Javadoc to state the contract subclasses must meet.

I leave the `loadRegion` path alone. A null region returning false is a documented, retried outcome, not a programming error, and callers already get that result today. Valid configurations keep the same drawing behaviour. The checks use no random draws, so the per-cell sequence of delay, jitter, angle and scale is untouched and every particle stays where it was. The only visible differences are for inputs that were already broken. An out-of-range `fadein` now throws IllegalArgumentException, and a bad parameter or scale throws IllegalStateException.

Tests should pin down each case:
- Drawing with `fadein` of 1.5, -0.1 and NaN throws IllegalArgumentException, and 0 and 1 still draw.
- A subclass that sets `spacing` to 0 throws IllegalStateException whose message starts with its simple class name, and no batch is begun.
- An unknown `angleMode`, say 7, is reported with that number.
- A subclass whose `nextScale` returns -1 throws with the cell coordinates, after the batch has been ended.
- The default `ParticleBackground`, which the render state creates at start-up, passes all checks, so its first draw behaves exactly as before.

@@ -64,9 +64,43 @@
         return Renderer.instance.circleRegion;
     }
 
+    /**
+     * Check the particle parameters left by the constructors. Subclasses with extra parameters may
+     * extend this, but should call the base version.
+     * @throws IllegalStateException naming this background and the first invalid parameter
+     */
+    protected void checkParameters()
+    {
+        boolean knownMode = false;
+        for (int mode : AngleMode.MODES)
+        {
+            if (mode == angleMode)
+                knownMode = true;
+        }
+        if (!knownMode)
+            throw new IllegalStateException(describe("angleMode must be FIXED, ALIGNED or RANDOM, got " + angleMode));
+        // Written as !(x > 0) so that NaN fails the check as well.
+        if (!(spacing > 0) || Float.isInfinite(spacing))
+            throw new IllegalStateException(describe("spacing must be positive and finite, got " + spacing));
+        if (!(particleWidth > 0) || Float.isInfinite(particleWidth))
+            throw new IllegalStateException(describe("particleWidth must be positive and finite, got " + particleWidth));
+        if (!(particleHeight > 0) || Float.isInfinite(particleHeight))
+            throw new IllegalStateException(describe("particleHeight must be positive and finite, got " + particleHeight));
+        if (!(jitter >= 0) || Float.isInfinite(jitter))
+            throw new IllegalStateException(describe("jitter must be non-negative and finite, got " + jitter));
+    }
+
     @Override
     public final boolean draw(OrthographicCamera camera, float fadein)
     {
+        // Reject bad input before anything is loaded or a batch is begun.
+        if (!(fadein >= 0 && fadein <= 1))
+        {
+            // Above 1 neither colour branch below would run, leaving the previous batch colour in place.
+            throw new IllegalArgumentException(describe("fadein must be within [0, 1], got " + fadein));
+        }
+        checkParameters();
+
         // Load material
         if (region == null)
         {
@@ -99,7 +133,7 @@
         Color color = Renderer.renderState.palette.shadow; // We take the shadow color as is, but use at least a minimum alpha.
         float baseAlpha = Math.max(minAlpha, color.a);
         // When fully faded in, the colour is set once for the whole batch; otherwise it is set per
-        // particle below.
+        // particle below. fadein has been checked to lie in [0, 1], so exactly one of the two applies.
         if (fadein == 1)
             Renderer.instance.meshRenderer.setColor(color.r, color.g, color.b, baseAlpha);
         float angle = angleMode == AngleMode.ALIGNED ? (float) Math.atan2(camera.up.y, camera.up.x) - 1.5707964f : 0;
@@ -147,6 +181,12 @@
 
                 // Get scale value
                 float scale = randomScale ? nextScale() : 1f;
+                if (!(scale >= 0) || Float.isInfinite(scale))
+                {
+                    // Close the batch before failing so the renderer is not left mid-batch.
+                    Renderer.instance.meshRenderer.end();
+                    throw new IllegalStateException(describe("nextScale() returned " + scale + " for cell (" + (gridx + x) + ", " + (gridy + y) + "), expected a non-negative finite factor"));
+                }
 
                 // Render
                 Renderer.instance.meshRenderer.drawRotated(region, (grainx + x) * spacing + startx, (grainy + y) * spacing + starty, particleWidth * scale, particleHeight * scale, angle, Renderer.defaultSmoothing);
@@ -159,8 +199,18 @@
     }
 
     /**
+     * Prefix an error description with the name of this background.
+     * @param problem what is wrong
+     * @return the full error message
+     */
+    private String describe(String problem)
+    {
+        return getClass().getSimpleName() + ": " + problem;
+    }
+
+    /**
      * Pick next particle scale from {@link #random}.
-     * @return the scale factor
+     * @return the scale factor; must be non-negative and finite, or draw fails
      */
     protected float nextScale()
     {
